Every time the Service Browser starts, its frame opens at a fixed 1000 by 720 size in the middle of the screen. The save dialog also starts back in the default folder, because the folder last saved into is only kept for the current run. Users who arrange the window or always export to the same place must redo this on every start. The browser should reopen where and how it was last closed, including when it was maximized. The save dialog should open in the last folder used. A place that no longer fits any screen, and a folder that no longer exists, must not be used.

Today `start()` gets the frame, calls `f.setSize(1000, 720)`, centres it with `SwingUtils.centerOnScreen(f)` and shows it. Nothing about the previous session comes into this. `shutdown()` hides and disposes the frame and calls `System.exit(0)` without looking at where the frame was. The `lastDirectory` field is set in `chooseSaveFile` from `file.getParentFile()` and handed to the next `JFileChooser`. It lives only in the singleton, so a new process starts with `null` and the chooser falls back to its default folder.

The cause is simple: the browser has no place to keep session state between runs. The look and feel already comes from `BrowserPrefs.Look`, but I don't know that class's API beyond `getLookAndFeel()`. I won't guess at setters on it. `java.util.prefs.Preferences` is in the standard library, is thread-safe, and suits a handful of ints, a boolean and a path.

I will use a child node, `session`, under `Preferences.userNodeForPackage(Browser.class)`. The package node is probably where `BrowserPrefs` keeps its own keys. Keeping the frame keys in their own child node means they can't collide with existing settings, and no existing stored setting changes meaning. A small private static `prefs()` returns that node, so every caller agrees on it.

For the frame I store x, y, width, height and a maximized flag. `shutdown()` is the natural place to record them: a closing `BrowserFrame` calls `Browser.getInstance().shutdown()`, so that is the one exit path I know of. Before hiding the frame I read `getExtendedState()`. If `MAXIMIZED_BOTH` is set, I store only the flag and leave the earlier normal bounds alone, because the maximized bounds are just the screen size. The frame would otherwise come back "un-maximized" at full-screen size. After disposing I flush the node so the values reach the backing store before `System.exit(0)`. A `BackingStoreException` only means this session isn't remembered, so I swallow it and let the process end as it does today.

Restoring happens in `start()`, through a private `restoreBounds(f)` that replaces the fixed size and the centring. If the stored width or height is missing (the default is -1) or below a floor of 300 by 200, the frame gets the old 1000 by 720 and is centred. So a first run looks exactly like today. If a usable size is stored, I build a `Rectangle` from the stored position and size and check that a reasonable part of it lies on some screen. If it does, `setBounds` restores it exactly. If not, I keep the remembered size and centre the frame with the existing `SwingUtils.centerOnScreen`, just as today. After `setVisible(true)`, if the flag says maximized, I set `MAXIMIZED_BOTH` on the extended state. Doing that after showing avoids platforms ignoring a maximize request on a frame that isn't displayable yet. Because the normal bounds were set first, un-maximizing later returns to them.

The on-screen test, `isOnScreen`, walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It intersects the stored bounds with each device's default configuration bounds and accepts the first screen where the overlap is at least 100 pixels in each direction. A plain `intersects` would be too weak. A frame with two pixels left on a monitor counts as visible but can't be grabbed. This matters most after a second monitor is unplugged, which is the typical way stored coordinates go stale. I leave headless mode aside: the browser builds a `JFrame` anyway, which cannot work headless.

An example. On the first run nothing is stored. Width and height read as -1, so the frame gets 1000 by 720 and is centred, the same as the current lines. Later the user drags the frame to x=1200, y=80 and resizes it to 1100 by 800 on a single 1920 by 1080 screen, then closes it. The stored values are x=1200, y=80, width=1100, height=800, maximized=false. On the next start the rectangle overlaps the screen by 720 by 800, so `setBounds` puts it back exactly there. Suppose instead those coordinates were stored while a second monitor extended the desktop to the right. If x had been 2500 and that monitor is now gone, the overlap with the 1920-wide screen is empty. The frame opens 1100 by 800 and centred instead of invisible.

For the save folder, `chooseSaveFile` already sets `lastDirectory` as soon as a file is picked, before the replace question. I keep that order and also put its absolute path into the node under a `lastDirectory` key, so the folder is remembered even if the user then declines to replace. The private constructor reads the key back. It only accepts the path if `new File(dir).isDirectory()` is true. Otherwise `lastDirectory` stays `null` and `JFileChooser` behaves as it does today. For example, a stored `/home/u/exports` that has since been deleted gives `null` and the default folder, not a chooser pointed at a missing path. `getParentFile()` can be `null` for a bare root selection, so I only store a non-null directory.

Why not keep the fields and write a properties file next to the instance? That would add a file format, a location decision and I/O error handling to a class whose job is wiring the frame. The preferences API handles platform storage for me. Putting the persistence into `BrowserFrame` itself would also work. But `Browser` already owns the frame's size, its centring and the save folder, so the session state belongs with those.

Nothing callers see changes. `getFrame()`, `display`, `find`, `chooseSaveFile` and `shutdown` keep their signatures and results. `chooseSaveFile` still returns the chosen file, `null` on cancel, and `null` when replacing is declined, with the same dialog text. `main` is untouched. The constants for the default size replace the literals 1000 and 720. The javadocs of the class, `start()`, `shutdown()` and the `lastDirectory` field are updated, since "opens the frame" and "the folder the last file was saved in" now also cover earlier runs.

I need `java.awt.Frame` for the `MAXIMIZED_BOTH` constant, plus `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` for the screen check. From `java.util.prefs` I need `Preferences` and `BackingStoreException`. `BrowserFrame` is presumably a `JFrame`, given `setTitle`, `setVisible` and `dispose`, so `getExtendedState` and `setExtendedState` are available. That still has to be checked when compiling, but nothing else about it is assumed.

A test should run against a throwaway preferences node. It should pin down that an empty node yields 1000 by 720 centred. It should check that stored bounds fully on a screen come back unchanged, and that bounds off every screen keep their size but get centred. It should check that a size under the floor falls back to the default. It should check that a maximized close stores the flag without overwriting the earlier normal bounds. For the folder, a stored path to a deleted directory must leave `lastDirectory` null, and choosing a file must store its parent's absolute path.

@@ -8,7 +8,13 @@
 import com.renrevia.swingx.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,18 +26,49 @@
 /**
  * The Service Browser: one per process. {@link #main(String[])} boots the instance in this
  * process, then opens the browser frame whose tree shows the services, the runtime and the
- * system of the instance.
+ * system of the instance. The frame's place and size and the last folder a file was saved in
+ * are remembered in the user's preferences from one run to the next.
  */
 public class Browser {
 
 	private static Browser sInstance;
 
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
+	private static final String KEY_LAST_DIRECTORY = "lastDirectory";
+
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 720;
+
+	/** the smallest remembered size that is restored */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+
+	/** how much of a remembered frame must lie on a screen, in each direction */
+	private static final int MIN_VISIBLE = 100;
+
 	private BrowserFrame frame;
 
-	/** the folder the last file was saved in */
+	/** the folder the last file was saved in, in this run or an earlier one */
 	private File lastDirectory;
 
 	private Browser() {
+		String dir = prefs().get(KEY_LAST_DIRECTORY, null);
+		if (dir != null) {
+			File f = new File(dir);
+			if (f.isDirectory())
+				lastDirectory = f;
+		}
+	}
+
+	/**
+	 * The preferences the browser remembers its session in.
+	 */
+	private static Preferences prefs() {
+		return Preferences.userNodeForPackage(Browser.class).node("session");
 	}
 
 	public static synchronized Browser getInstance() {
@@ -52,15 +89,48 @@
 	}
 
 	/**
-	 * Opens the frame.
+	 * Opens the frame where and how it was last closed.
 	 */
 	public void start() {
 		// the tree's nodes reach the services through the execution context of the event thread
 		ArchExecution.assureContext();
 		BrowserFrame f = getFrame();
-		f.setSize(1000, 720);
+		restoreBounds(f);
+		f.setVisible(true);
+		if (prefs().getBoolean(KEY_MAXIMIZED, false))
+			f.setExtendedState(f.getExtendedState() | Frame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Gives the frame its remembered bounds; a frame never closed before, or one that would lie
+	 * off every screen, is centred.
+	 */
+	private void restoreBounds(BrowserFrame f) {
+		Preferences p = prefs();
+		int width = p.getInt(KEY_WIDTH, -1);
+		int height = p.getInt(KEY_HEIGHT, -1);
+		if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+			Rectangle bounds = new Rectangle(p.getInt(KEY_X, 0), p.getInt(KEY_Y, 0), width, height);
+			if (isOnScreen(bounds)) {
+				f.setBounds(bounds);
+				return;
+			}
+			f.setSize(width, height);
+		} else
+			f.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		SwingUtils.centerOnScreen(f);
-		f.setVisible(true);
+	}
+
+	/**
+	 * @return whether enough of the bounds lies on one of the screens to grab the frame
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,6 +169,8 @@
 		if (file == null)
 			return null;
 		lastDirectory = file.getParentFile();
+		if (lastDirectory != null)
+			prefs().put(KEY_LAST_DIRECTORY, lastDirectory.getAbsolutePath());
 		if (file.exists()) {
 			int answer = JOptionPane.showConfirmDialog(parent, "The file " + file.getName()
 					+ " exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION);
@@ -109,14 +181,36 @@
 	}
 
 	/**
-	 * Closes the frame and ends the process.
+	 * Closes the frame, remembering where it was, and ends the process.
 	 */
 	public void shutdown() {
 		if (frame != null) {
+			saveBounds(frame);
 			frame.setVisible(false);
 			frame.dispose();
 		}
+		try {
+			prefs().flush();
+		} catch (BackingStoreException e) {
+			// the session is not remembered; the process ends all the same
+		}
 		System.exit(0);
+	}
+
+	/**
+	 * Remembers the frame's bounds; a maximized frame keeps the bounds it had before.
+	 */
+	private void saveBounds(BrowserFrame f) {
+		Preferences p = prefs();
+		boolean maximized = (f.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		p.putBoolean(KEY_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle bounds = f.getBounds();
+			p.putInt(KEY_X, bounds.x);
+			p.putInt(KEY_Y, bounds.y);
+			p.putInt(KEY_WIDTH, bounds.width);
+			p.putInt(KEY_HEIGHT, bounds.height);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
